The OSLC v2 service provider catalog lists its sub-catalogs and service providers in no meaningful order. A document's views can be scattered among other documents, and adding one item can reshuffle entries nobody touched. That makes the catalog awkward to browse in a client and noisy to compare between requests.

Entries should follow the order in which the repository returns the children, with each document's views directly after the document. The top-level catalog's own service provider should lead the provider list. Which entries appear, their URIs and their titles must stay as they are.

The catalog is built from two maps that get creates, one from catalog URI to title and one from service provider URI to title. Both are plain HashMap instances. The helpers fill them while populate walks the children that rmCore.getChildren returns, and the same two maps then go into the model. Whatever order the children arrive in is lost as soon as the entries are put, and the comment above the two declarations says as much: a HashMap gives the entries no order.

The cause is therefore the container and not the walk. populate loops over children.getNodes() from front to back, so the sequence in which the helpers are called already is the sequence I want. Iterating a HashMap, however, visits buckets, and the bucket depends on the hash of the URI string. Nothing about the repository tree survives that.

The effect is worse than one odd but stable arrangement. A default HashMap starts with 16 buckets and doubles once it holds more than 12 entries. A container with 12 service providers that gains a thirteenth gets its table resized, and existing entries can change places relative to each other although nobody touched them. A client comparing two responses then sees movement that means nothing.

Take a top-level request without reporting where the repository root is titled "Root" and its children are, in order, a project "Alpha" and a document "Specs" with one view "Standard", with view providers switched on. Today the provider map holds four titles, "Root", "Alpha", "Specs" and "Specs: Standard", and iterating it gives them in bucket order. I cannot derive that order from the titles, because it depends on the URI strings; "Specs: Standard" may well come first, with "Root" between it and "Specs".

With insertion order kept, the same request gives "Root", "Alpha", "Specs", "Specs: Standard", every time. The catalog map for that request holds only "Alpha", since documents add no sub-catalog. If the root also had a folder "Archive" after the project, the catalog map would read "Alpha", "Archive", and the provider list would be unaffected because folders add no provider.

The natural fix is LinkedHashMap. It keeps the lookup and overwrite behaviour of HashMap and adds iteration in insertion order. In particular, a URI that is put twice still ends up with the last title. The one detail worth stating is that the entry keeps the position of its first put, so I write that into the comment that currently describes the lack of order.

I considered a TreeMap, since sorting also gives a stable result. It would sort by URI, though, and the URIs are built from URNs that probably carry no meaning for a reader. Sorting by title would need a different structure altogether, and it would throw away the arrangement the repository already provides. Preserving the order of the children is both simpler and closer to what a user sees when browsing the tree.

Swapping the container exposes one question that did not matter before: where the top-level catalog's own provider belongs. At present populate adds it after the loop, so with insertion order alone it would land at the very end, behind every project, document and view. I want it first. It describes the catalog as a whole, and a document's own provider likewise goes in ahead of its views. So the block moves in front of the getChildren call, with its condition, isTopLevel and not reporting, exactly as it is.

Moving that block has little other effect. It needs only parentTitle, isTopLevel and isReporting, and all three are available before the children are read. If getChildren then fails, the map already contains one entry, but the maps are local to get, and the header describes a failure as turning into an error view, so nothing half filled gets out. The only theoretical difference is a child whose provider URI equals the top-level one, where the child's title would now win. That should not happen, because a project's URI is built from its URN while the top-level one is built from the reporting flag alone.

I also declare the helper parameters as LinkedHashMap instead of Map. Normally I prefer the interface, but here the order is part of what the helpers rely on, and Map cannot express it. With the concrete type, nobody can hand populate a hash map again without the compiler objecting. All five methods are private, so this reaches no other class. The factory that creates this processor passes rmCore, rmRest and rmView to the constructor, and that signature is untouched.

The views need no mechanism of their own. populateDocument puts the document's provider and then hands over to populateView with the same map, so the view entries fall directly behind their document and ahead of the next child. Among themselves they follow the order in which rmView lists the definitions. I put this into the comments on both methods, because from now on the order of those puts is something a client can notice, and a later rearrangement would be a change in output.

Reporting requests gain the same ordering. The top-level provider is still left out for them, as the condition requires, so the list simply starts with the first child that contributes a provider. An empty container gives two empty maps as before, except that a top-level non-reporting request still has its single own entry.

One thing remains to be checked outside this class. The model receives the two maps under SERVICE_PROVIDER_CATALOGS and SERVICE_PROVIDERS, and the view probably iterates them directly when it writes the RDF. If it copies them into another structure first, that structure has to keep the order too. In RDF terms the order of statements carries no meaning, so no conforming consumer can depend on the old arrangement, and this is purely about readable and repeatable output.

A test should stub rmCore to return a project, a folder and a document in an order that is not alphabetical, call get without a URN, and compare the key sequence of both maps, not just their contents. It should assert that the top-level provider comes first and that the views sit right behind their document. A case with more than 12 providers is worthwhile, since that is where a hash map resizes. A reporting case should confirm that the top-level provider is still absent, and a container case that it is absent there too.

@@ -4,9 +4,11 @@
  * resolves the parent node. It then calls populate, which walks the children rmCore returns and
  * hands each one, by node type, to populateProject, populateFolder or populateDocument. Those
  * helpers fill two shared maps, catalog URI to title and service provider URI to title, and get
- * places both maps in the model. populateDocument goes on to populateView, which can add one
- * provider per document view. An UncheckedException raised on the way becomes an error view
- * instead of propagating.
+ * places both maps in the model. Both maps keep insertion order, so the catalog lists its entries
+ * in the order rmCore returns the children; the top-level catalog's own service provider comes
+ * before all of them. populateDocument goes on to populateView, which can add one provider per
+ * document view, directly after the document itself. An UncheckedException raised on the way
+ * becomes an error view instead of propagating.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v2;
 
@@ -45,8 +47,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -153,9 +155,10 @@
 
 
             // Both maps are keyed by URI with the title as value, so a URI put twice keeps only
-            // the last title, and a HashMap gives the entries no order.
-            Map<String, String> rmServiceProviderCatalogs = new HashMap<String,String>();
-            Map<String, String> rmServiceProviders = new HashMap<String,String>();
+            // the last title, at the position of the first put. The insertion order is the order
+            // in which the catalog lists its entries, so these must stay linked maps.
+            LinkedHashMap<String, String> rmServiceProviderCatalogs = new LinkedHashMap<String,String>();
+            LinkedHashMap<String, String> rmServiceProviders = new LinkedHashMap<String,String>();
 
             // With no URN the catalog is rooted at the root GUID of the default repository, so the
             // title and description come from that root node.
@@ -230,15 +233,36 @@
     *-------------------------------------------------------------------------------------------
     */
 
-    private void populate(String parentTitle, Guid parentGuid, Map<String, String> rmServiceProviderCatalogs, Map<String, String> rmServiceProviders, boolean isTopLevel, Collection<OslcV2Resource.Specialisation> specialisations) {
+    /**
+     * Fills both maps in the order in which the catalog lists its entries: first the top-level
+     * catalog's own service provider, if it applies, then whatever each child contributes, in the
+     * order rmCore returns the children. The parameters are linked maps, and not just maps,
+     * because that order would otherwise be lost.
+     */
+    private void populate(String parentTitle,
+                          Guid parentGuid,
+                          LinkedHashMap<String, String> rmServiceProviderCatalogs,
+                          LinkedHashMap<String, String> rmServiceProviders,
+                          boolean isTopLevel,
+                          Collection<OslcV2Resource.Specialisation> specialisations) {
 
         // Each helper recomputes this flag from the same specialisations collection, so all of
         // them agree on reporting mode.
         boolean isReporting = specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11);
 
+        // The top level catalog lists its own service provider, except for reporting requests. It
+        // describes the catalog as a whole, so it goes in ahead of the children.
+        if (isTopLevel && !isReporting) {
+            // Inside this branch isReporting is always false, so the non-reporting provider URI is
+            // built. It is titled with the parent's title, which for the top level is the
+            // repository root's title.
+            String serviceProviderUri = getUriBuilder().getServiceProviderUri(isReporting);
+            rmServiceProviders.put(serviceProviderUri, parentTitle);
+        }
+
         NodeResults<TreeNode> children = rmCore.getChildren(null, parentGuid, true);
 
-        // Add the catalogs and service providers for each child.
+        // Add the catalogs and service providers for each child, keeping the order of the children.
         for (TreeNode node : children.getNodes()) {
 
             // Projects become both a sub-catalog and a service provider, folders only a
@@ -253,20 +277,15 @@
             }
         }
 
-        // The top level catalog lists its own service provider, except for reporting requests.
-        if (isTopLevel && !isReporting) {
-            // Inside this branch isReporting is always false, so the non-reporting provider URI is
-            // built. It is titled with the parent's title, which for the top level is the
-            // repository root's title.
-            String serviceProviderUri = getUriBuilder().getServiceProviderUri(isReporting);
-            rmServiceProviders.put(serviceProviderUri, parentTitle);
-        }
-
-    }
-
+    }
+
+    /**
+     * Projects add one entry to each map, so a project takes its place among its siblings in both
+     * the list of catalogs and the list of service providers.
+     */
     private void populateProject(TreeNode node,
-                                 Map<String, String> rmServiceProviderCatalogs,
-                                 Map<String, String> rmServiceProviders,
+                                 LinkedHashMap<String, String> rmServiceProviderCatalogs,
+                                 LinkedHashMap<String, String> rmServiceProviders,
                                  Collection<OslcV2Resource.Specialisation> specialisations) {
 
         boolean isReporting = specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11);
@@ -287,7 +306,7 @@
     /**
      * Folders add a catalog entry only; unlike projects they never add a service provider.
      */
-    private void populateFolder(TreeNode node, Map<String, String> rmServiceProviderCatalogs) {
+    private void populateFolder(TreeNode node, LinkedHashMap<String, String> rmServiceProviderCatalogs) {
 
         String containerUri = rmCore.getUri(node.getGuid());
         Urn catalogUrn = UriUtils.extractUrn(containerUri);
@@ -297,7 +316,14 @@
 
     }
 
-    private void populateDocument(TreeNode node, Map<String, String> rmServiceProviders, Collection<OslcV2Resource.Specialisation> specialisations) {
+    /**
+     * Documents add service providers only: first the document's own, then those of its views
+     * through populateView. The catalog lists them in that order, so the views of a document
+     * directly follow it and come before the next child.
+     */
+    private void populateDocument(TreeNode node,
+                                  LinkedHashMap<String, String> rmServiceProviders,
+                                  Collection<OslcV2Resource.Specialisation> specialisations) {
 
         boolean isReporting = specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11);
 
@@ -326,9 +352,12 @@
      * Adds one service provider per view definition of the document, titled as the document title,
      * a colon and the view name; for example, document "Specs" with view "Standard" gives "Specs:
      * Standard". Nothing is added in a reporting context or when the OSLC_VIEW_AS_SERVICE boolean
-     * property is off.
-     */
-    private void populateView(TreeNode node, Map<String, String> rmServiceProviders, Collection<OslcV2Resource.Specialisation> specialisations) {
+     * property is off. The views are added in the order rmView lists them, and the catalog keeps
+     * that order.
+     */
+    private void populateView(TreeNode node,
+                              LinkedHashMap<String, String> rmServiceProviders,
+                              Collection<OslcV2Resource.Specialisation> specialisations) {
 
         boolean isReporting = specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11);
 
